The cache can only be invalidated by building a TableModelEvent and passing it through serverTableChanged. Code that only wants to mark a column or a row range stale has to invent a source model and an event, and the fake event is logged as if the server sent it. Callers need a direct way to invalidate rows, a column, or a block of cells.

Today the only route to invalidation is serverTableChanged. Its UPDATE branch turns the event into one of three actions. A header-row event for all columns clears the cache. An all-columns event for a row range calls rows.invalidate with RowCache.ALL_COLUMNS. A single-column event calls rows.invalidate, either over the given rows or from 0 to Integer.MAX_VALUE when firstRow is HEADER_ROW. The table code in this program already needs exactly this. It builds new TableModelEvent(model, 0, Integer.MAX_VALUE, modelColumn) just to drop one column from the renderer and editor caches. The event object exists only to be taken apart again, and the call also goes through the fine-level logging meant for real server notifications.

I want three public methods that match the cases the event handler already understands. invalidateRows marks a row range stale across all columns. invalidateColumn marks one column stale for every row. invalidateCells marks a row range in one column stale. I could add only a column method, since that is what is used today. But the UPDATE branch already distinguishes rows, columns and blocks, so exposing all three costs little. It also lets me rewrite that branch in terms of the new methods, so the translation from event to cache lives in one place and the two paths cannot drift apart. The check in serverTableChanged that decides whether to touch the cache at all stays where it is. The new methods are plain cache operations, like setValueAt and clear.

One detail is the column sentinel. The event uses TableModelEvent.ALL_COLUMNS, while the cache calls use RowCache.ALL_COLUMNS. I should not assume the two are equal. So invalidateCells maps TableModelEvent.ALL_COLUMNS to RowCache.ALL_COLUMNS before calling rows.invalidate, which is what the current all-columns branch does. Any other column value is passed through unchanged, as now. The header-row plus all-columns case still calls clear() rather than an open-ended invalidate, so that event keeps its current effect.

Two examples show the handler behaves as before. An UPDATE event with firstRow 3, lastRow 7 and column 2 leads to rows.invalidate(3, 7, 2) today, and through invalidateCells it leads to the same call. An UPDATE with firstRow HEADER_ROW and column 4 leads to rows.invalidate(0, Integer.MAX_VALUE, 4) today, and invalidateColumn(4) makes that same call. The fabricated event from the table code, with rows 0 to Integer.MAX_VALUE and the model column, also ends in rows.invalidate(0, Integer.MAX_VALUE, column). A direct invalidateColumn call therefore gives callers the same cache state as the event when UIComponent.skipChecks is false, without the event and without the log line. Existing callers keep working unchanged.

A test should pin down four things. invalidateCells with TableModelEvent.ALL_COLUMNS makes every column in the range invalid. invalidateColumn leaves other columns valid. invalidateRows leaves rows outside the range valid. And a header-row, all-columns UPDATE event still empties the cache, as checked through isValueAtValid.

@@ -39,6 +39,22 @@
 		return rows.getInvalidColumns(firstRow, lastRow, columns);
 	}
 
+	public void invalidateRows(int firstRow, int lastRow) {
+		rows.invalidate(firstRow, lastRow, RowCache.ALL_COLUMNS);
+	}
+
+	public void invalidateColumn(int column) {
+		invalidateCells(0, Integer.MAX_VALUE, column);
+	}
+
+	public void invalidateCells(int firstRow, int lastRow, int column) {
+		if (column == TableModelEvent.ALL_COLUMNS) {
+			invalidateRows(firstRow, lastRow);
+			return;
+		}
+		rows.invalidate(firstRow, lastRow, column);
+	}
+
 	public void serverTableChanged(TableModelEvent e) {
 		boolean skipChecks = UIComponent.skipChecks;
 		int firstRow = e.getFirstRow();
@@ -54,18 +70,14 @@
 				rows.removeRows(firstRow, lastRow);
 				break;
 			case TableModelEvent.UPDATE:
-				if (column == TableModelEvent.ALL_COLUMNS) {
-					if (firstRow == TableModelEvent.HEADER_ROW) {
+				if (firstRow == TableModelEvent.HEADER_ROW) {
+					if (column == TableModelEvent.ALL_COLUMNS) {
 						clear();
 					} else {
-						rows.invalidate(firstRow, lastRow, RowCache.ALL_COLUMNS);
+						invalidateColumn(column);
 					}
-					break;
-				}
-				if (firstRow == TableModelEvent.HEADER_ROW) {
-					rows.invalidate(0, Integer.MAX_VALUE, column);
 				} else {
-					rows.invalidate(firstRow, lastRow, column);
+					invalidateCells(firstRow, lastRow, column);
 				}
 				break;
 			default:
